In the ranking list, rows for ranks 1 to 3 show only a medal picture. The number is hidden and the picture has no text of its own, so a screen reader user cannot tell who is first, second or third. Those medals should announce their rank number, and what the rows look like should stay as it is. The code that draws the position is also hard to follow, because it is mixed in with the rest of the row, so please tidy it as part of this. A missing record should still throw, but before the row is changed.

bindRank shows the position of a row in two alternative views. It starts by setting tv_rank to GONE and iv_rank to VISIBLE, then goes through an if chain that picks rank1, rank2 or rank3 as the image. The final else reverses both visibilities and writes the number into tv_rank. For the top three, the position therefore exists only as pixels: the text view is gone, and nothing in these branches gives the image view a content description.

That is a real gap for anyone using a screen reader. A row with rank 7 has a visible TextView holding "7", which accessibility services can read. A row with rank 2 has only an ImageView showing R.drawable.rank2. A fixed description in the layout could not help much, because the same view serves three different medals, so the description has to be set where the medal is chosen.

I could add one contentDescription assignment to each of the three medal branches, but that would repeat the same knowledge three times in a chain that already looks up iv_rank again in every branch. I prefer to separate the two questions that the chain mixes: which medal belongs to a rank, and how a row presents its position. A small function, medalFor, answers the first with a drawable id, or null when there is no medal. A second function, bindPosition, answers the second with one branch for a medal and one for a plain number.

With that split, the description is set once and applies to every medal. I compute the number text once, as "" + rank.rank, and use it either as the text of tv_rank or as the content description of iv_rank. Both kinds of row then expose the same string. I deliberately use the bare number and not a phrase such as "first place". A phrase would need a translated string resource, while the number is what the other rows already say.

Take rank 2 as an example. Today tv_rank is GONE, iv_rank is VISIBLE with rank2, and no description is assigned. Afterwards the visibilities and the image are the same, and the content description of iv_rank is "2". For rank 7, today's code first makes iv_rank visible and then hides it again, makes tv_rank visible, clears its background and sets the text "7". The new code goes straight to that same final state. Rank 0 also falls to the else branch in both versions and shows "0".

Row recycling is the case I want to be careful about. A holder that showed a medal can be bound again for rank 7, and the other way round. Both branches must therefore set the visibility of both views, never just the one they want to show. When a medal holder turns into a number row, iv_rank keeps its old description, but it is GONE, so accessibility services skip it. When that holder shows a medal again, the medal branch overwrites the description together with the image. I see no need to clear it.

The handling of a null record is also inconsistent, and it gets in the way of the split. bindRank takes a PriticeRank? and uses safe calls for the rank and the user name, but then asserts rank!! when it formats createTime. With a null item, the row today gets the text "null" in tv_rank and a null name, and only then throws. So the lenient first half never produces a usable row. I move the assertion into convert, where item arrives as nullable, and let bindRank and the new functions take a non-null PriticeRank.

A null item therefore still fails with a null assertion, only earlier and without a half-filled row. I do not want to skip such rows silently, because that would leave whatever the recycled holder showed before. The assertion on createTime stays where it is, since it is a separate requirement on a record that does exist. Its comment must change, though, because it currently says that rank is also checked there.

The visible binding around this stays in bindRank: the name, the time text and the fields after them are still filled there. LearnHomeAdapter builds the adapter with RankAdapter(rankData.toMutableList()), and nothing about construction changes, so that call needs no attention. The comment at the top of the source should mention the description, since it lists what a row shows. Whether the row is read out as one item or view by view probably depends on the layout and on click handling, so it is worth trying with TalkBack on a device.

A test should bind ranks 1, 2 and 3 and check the visibilities and the content descriptions "1", "2" and "3". It should also bind rank 4 and check that iv_rank is GONE and that tv_rank is VISIBLE with "4". The most valuable case reuses one holder for rank 1, then 4, then 3, because that pins down the recycling behaviour: the last step must show the rank3 medal and describe it as "3". A null item should throw and leave the text of tv_rank untouched.

@@ -3,6 +3,7 @@
  * callback hands each row to bindRank. Ranks 1 to 3 show a medal image and any other rank shows
  * its number as text; the row also shows the user name, createTime via RankTimeUtils, the right
  * rate with a percent sign, the use time formatted by converLong2TimeFormat and the avatar.
+ * A medal image carries the rank number as its content description for screen readers.
  */
 package com.evdanix.duiabang.mainpage.adapter
 
@@ -22,31 +23,17 @@
 class RankAdapter(var mdata: MutableList<PriticeRank>) : BaseQuickAdapter<PriticeRank, BaseViewHolder>(R.layout.item_pratice_rank, mdata) {
 
     public override fun convert(helper: BaseViewHolder, item: PriticeRank?) {
-        bindRank(helper, item)
+        // A row cannot be bound without its record; !! throws before any view is touched.
+        bindRank(helper, item!!)
     }
 
-    protected fun bindRank(helper: BaseViewHolder, rank: PriticeRank?) {
-        //赋值icon，number
-        helper.getView<TextView>(R.id.tv_rank).visibility = View.GONE
-        helper.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-        if (rank?.rank == 1) {
-            helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.rank1)
-        } else if (rank?.rank == 2) {
-            helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.rank2)
-        } else if (rank?.rank == 3) {
-            helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.rank3)
-        } else {
-            helper.getView<ImageView>(R.id.iv_rank).visibility = View.GONE
-            helper.getView<TextView>(R.id.tv_rank).visibility = View.VISIBLE
-            // Clearing the background leaves the plain number with no backdrop.
-            helper.getView<TextView>(R.id.tv_rank).background = null
-            helper.getView<TextView>(R.id.tv_rank).text = "" + rank?.rank
-        }
+    protected fun bindRank(helper: BaseViewHolder, rank: PriticeRank) {
+        bindPosition(helper, rank)
 
-        val username = rank?.user?.username
+        val username = rank.user?.username
         helper.setText(R.id.tv_name, username)
-        // rank and its createTime must be non-null here; !! throws otherwise.
-        helper.setText(R.id.tv_timeinfo, RankTimeUtils.getHourAndMin(rank!!.createTime!!))
+        // createTime must be non-null here; !! throws otherwise.
+        helper.setText(R.id.tv_timeinfo, RankTimeUtils.getHourAndMin(rank.createTime!!))
         helper.setText(R.id.tv_rank_percent, rank.rightRate.toString() + "%")
 
         helper.setText(R.id.tv_time_count, converLong2TimeFormat(rank.useTime))
@@ -57,6 +44,39 @@
 
     }
 
+
+    /**
+     * Shows the position as a medal if the rank has one, otherwise as a plain number.
+     * Rows are recycled, so each branch sets the visibility of both views.
+     */
+    private fun bindPosition(helper: BaseViewHolder, rank: PriticeRank) {
+        //赋值icon，number
+        val medalView = helper.getView<ImageView>(R.id.iv_rank)
+        val numberView = helper.getView<TextView>(R.id.tv_rank)
+        val number = "" + rank.rank
+        val medal = medalFor(rank)
+
+        if (medal != null) {
+            numberView.visibility = View.GONE
+            medalView.visibility = View.VISIBLE
+            medalView.setImageResource(medal)
+            medalView.contentDescription = number
+        } else {
+            medalView.visibility = View.GONE
+            numberView.visibility = View.VISIBLE
+            // Clearing the background leaves the plain number with no backdrop.
+            numberView.background = null
+            numberView.text = number
+        }
+    }
+
+    /** Returns the medal drawable for ranks 1 to 3 and null for any other rank. */
+    private fun medalFor(rank: PriticeRank): Int? = when (rank.rank) {
+        1 -> R.drawable.rank1
+        2 -> R.drawable.rank2
+        3 -> R.drawable.rank3
+        else -> null
+    }
 
     /**
      * Formats a count as minutes'seconds with two-digit seconds, 60 to the minute: 7 gives 0'07,
